The tests cover a screen being left before its network reply arrives only once: the statistics screen, with a failing request. They cover a rebuilt screen only once: the order list's closed tab. The order list, the closed tab's "load more" request and the closed-order detail are never destroyed while a request is outstanding. No screen is left before a successful reply. The statistics and detail screens are never recreated. Late callbacks on a dead screen are a classic crash source, so every screen these tests exercise should get the same lifecycle coverage.

The header comment says network timing is controlled with holdRequests and drainRequests "to cover replies that arrive after a screen is gone". Only one test does that today, leavingTheStatisticsBeforeAFailedReplyIsNoCrash. It stops the stub, takes a held latch, builds StatisticsActivity through setup, pauses, stops and destroys it, counts the latch down and drains. That checks one screen with one outcome, a failed reply. The order list, the closed tab paging and EndOrderDetailActivity all issue requests too, and none of them is ever destroyed with a reply still pending.

Recreation has the same gap. aRecreatedOrderListStillLoadsTheClosedTab builds MyOrderActivity without an intent, calls recreate, and waits for the closed list to reach 12 items. StatisticsActivity holds two fragment pages and EndOrderDetailActivity holds a content fragment whose evaluation section becomes visible only after its evaluation loads. Both are the kind of screen where a rebuilt instance can lose its fragment wiring, and neither is ever rebuilt.

Successful replies matter as much as failed ones. A screen that handles the error path gracefully can still touch a destroyed view when the data arrives and it fills a list adapter or a RatingBar. So each screen should be left once before a normal reply and, where it is cheap, once before a failed one. The existing test's pattern gives both: StubServer.stop() before holdRequests makes the queued request fail, and leaving the stub running lets it succeed.

The teardown sequence, pause, stop, destroy, count down, drain, would now appear in about six tests. I am pulling it into a private instance helper, leaveBeforeReplies, that takes an ActivityController<?> and the held latch. I keep it an instance method and declare throws Exception, because drainRequests probably comes from AppTest and may be an instance method that throws. The existing statistics test switches to the helper. The calls and their order stay exactly the same, so that test checks the same thing. Its comment still holds: the reply is still released only after the screen is destroyed.

The closed-order detail needs an intent that carries the order extras. The existing closed test shows how to get one. Select tab 1, wait for 12 items, tap the footer, wait for 15, build the row at position 11, which reads "订单号:O6001", click it, and take shadowOf(orders).getNextStartedActivity(). O6001 is only at position 11 after the second page: with 12 items the list is the leading row, ten orders and the footer at 11. I am putting this sequence into a helper, evaluatedOrderDetail. It also asserts the order number, so a shift in the stub data fails loudly instead of silently opening a different order. The existing closed test keeps its own inline steps, because its footer-text checks sit between them and I don't want to weaken or move any of them.

For the statistics pages, the tests reach each page through getSupportFragmentManager().getFragments().get(index).getView(). A small static page helper keeps the new statistics tests short. It uses the same fully qualified android.support.v4.app.FragmentActivity type as the list helper, so no import changes. CountDownLatch, ActivityController, Robolectric, Intent and StubServer are already imported.

The new order-list tests follow the statistics one. leavingTheOrderListBeforeItsRepliesIsNoCrash holds requests before setup, so the pending tab's first load is queued behind the marker, and then leaves. leavingTheOrderListBeforeAFailedReplyIsNoCrash adds StubServer.stop() in front of that.

The paging case is subtler. The list has already filled, and then a footer tap issues the second-page request. The test builds a controller, selects tab 1 and waits for 12 items. It takes the held latch only then, taps the footer, and leaves. Taking the latch after the first page matters. If it were taken before setup, the first page would never arrive, and waitFor(count == 12) would never succeed.

For EndOrderDetailActivity there are three tests. The first leaves it before a normal evaluation reply. The second stops the stub after getting the intent but before holdRequests, so only the detail's request fails and the order list's loading is unaffected. The third recreates the detail and checks that the evaluation section becomes visible. It also checks that the rating is still 5 and the text is still "师傅来得很快，服务很好", the same values the existing closed test asserts. Robolectric.buildActivity(Class, Intent) is the standard way to pass the intent the list produced. It mirrors how launch already receives that intent in the closed test.

The statistics recreate test builds and recreates StatisticsActivity. It waits for tv_all_data on page 0 to read "12", selects tab 1, and waits for tv_good on page 1 to read "1". These are the values statisticsCountTheOrdersAndReviewsAndReloadOnPull already relies on. A successful-reply variant of the statistics leave test rounds out that screen.

Take the closed tab as an example. Today a driver01 test can show the list going from 12 to 15 after a footer tap, but nothing shows what happens if the activity dies between the tap and the reply. With the new test the sequence is: wait until the count is 12, hold, tap, destroy, release, drain. The test passes only if the late second page does not throw against the destroyed list.

In the statistics example, today's only leave test ends with a failed reply. The new variant keeps the stub up, so the released reply carries the counts 12, 2, 5 and 7. The activity is already destroyed when those would be written into the text views.

Where I put the new tests follows the file's grouping. The detail tests go right after the closed-list test that opens the detail. The order-list recreate neighbours get the order-list leave tests. The statistics tests sit with the existing statistics leave test and after the statistics count test. The header comment gains a sentence saying each screen is also rebuilt and left before its replies arrive, whether they succeed or fail. No existing assertion is removed or loosened.

One edge case remains. These lifecycle tests make no assertion of their own. They pass when no exception escapes drainRequests, which is the contract the existing statistics test already uses. The recreate tests do assert concrete values, so a rebuilt screen that stays empty fails through waitFor rather than passing vacuously.

@@ -4,7 +4,8 @@
  * indicator. The footer is the adapter's last item. The list adapters count rows besides orders:
  * the first order sits at position 1, and an empty closed list still has 2 items. Network timing
  * is controlled with holdRequests and drainRequests to cover replies that arrive after a screen is
- * gone.
+ * gone. Every screen exercised here is also rebuilt with recreate and left before its replies,
+ * successful or failed, arrive.
  */
 package cn.lansabex;
 
@@ -58,8 +59,39 @@
 		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** The view of a statistics page; the fragment index equals the page index. */
+	private static View page(android.support.v4.app.FragmentActivity activity, int index) {
+		return activity.getSupportFragmentManager().getFragments().get(index).getView();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Destroys a screen while its requests are held, then releases them so that the replies arrive
+	 * after it is gone.
+	 */
+	private void leaveBeforeReplies(ActivityController<?> screen, CountDownLatch held) throws Exception {
+		screen.pause().stop().destroy();
+		held.countDown();
+		drainRequests();
+	}
+
+	/**
+	 * Opens the closed tab, loads its second page and returns the intent produced by tapping the
+	 * evaluated order O6001, which sits at position 11 once 15 items are loaded.
+	 */
+	private Intent evaluatedOrderDetail(MyOrderActivity orders) throws Exception {
+		tab(orders.findViewById(R.id.tabpage), 1).performClick();
+		final ListView closed = list(orders, 1);
+		waitFor(() -> closed.getAdapter().getCount() == 12);
+		footer(closed).performClick();
+		waitFor(() -> closed.getAdapter().getCount() == 15);
+		View row = closed.getAdapter().getView(11, null, closed);
+		assertEquals("订单号:O6001", text(row, R.id.tv_order_num));
+		closed.performItemClick(row, 11, 11);
+		return shadowOf(orders).getNextStartedActivity();
 	}
 
 	@Test
@@ -130,6 +162,37 @@
 	}
 
 	@Test
+	public void aRecreatedClosedOrderDetailStillShowsItsEvaluation() throws Exception {
+		signIn("driver01", "abc123");
+		Intent intent = evaluatedOrderDetail(launch(MyOrderActivity.class, null));
+		ActivityController<EndOrderDetailActivity> screen = Robolectric.buildActivity(EndOrderDetailActivity.class, intent).setup();
+		screen.recreate();
+		final View content = screen.get().getSupportFragmentManager().findFragmentById(R.id.layout_content).getView();
+		waitFor(() -> content.findViewById(R.id.evaluation_layout).getVisibility() == View.VISIBLE);
+		assertEquals(5f, ((RatingBar) content.findViewById(R.id.ratingBar1)).getRating(), 0);
+		assertEquals("师傅来得很快，服务很好", text(content, R.id.tv_evaluation));
+	}
+
+	@Test
+	public void leavingAClosedOrderDetailBeforeItsEvaluationIsNoCrash() throws Exception {
+		signIn("driver01", "abc123");
+		Intent intent = evaluatedOrderDetail(launch(MyOrderActivity.class, null));
+		// The evaluation reply succeeds but is released only after the detail screen is destroyed.
+		CountDownLatch held = holdRequests();
+		leaveBeforeReplies(Robolectric.buildActivity(EndOrderDetailActivity.class, intent).setup(), held);
+	}
+
+	@Test
+	public void leavingAClosedOrderDetailBeforeAFailedReplyIsNoCrash() throws Exception {
+		signIn("driver01", "abc123");
+		Intent intent = evaluatedOrderDetail(launch(MyOrderActivity.class, null));
+		// Stopped only now, so the order list has loaded and only the detail's request fails.
+		StubServer.stop();
+		CountDownLatch held = holdRequests();
+		leaveBeforeReplies(Robolectric.buildActivity(EndOrderDetailActivity.class, intent).setup(), held);
+	}
+
+	@Test
 	public void aRecreatedOrderListStillLoadsTheClosedTab() throws Exception {
 		signIn("driver01", "abc123");
 		// Built without an intent. recreate destroys and rebuilds the activity, and the closed tab
@@ -143,6 +206,29 @@
 	}
 
 	@Test
+	public void leavingTheOrderListBeforeItsRepliesIsNoCrash() throws Exception {
+		signIn("driver01", "abc123");
+		// The first load succeeds but is released only after the order list is destroyed.
+		CountDownLatch held = holdRequests();
+		leaveBeforeReplies(Robolectric.buildActivity(MyOrderActivity.class).setup(), held);
+	}
+
+	@Test
+	public void leavingTheClosedTabBeforeItsNextPageIsNoCrash() throws Exception {
+		signIn("driver01", "abc123");
+		ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
+		MyOrderActivity orders = screen.get();
+		tab(orders.findViewById(R.id.tabpage), 1).performClick();
+		final ListView closed = list(orders, 1);
+		waitFor(() -> closed.getAdapter().getCount() == 12);
+		// Held only after the first page, so that only the footer's request for the next page is
+		// still outstanding when the screen goes.
+		CountDownLatch held = holdRequests();
+		footer(closed).performClick();
+		leaveBeforeReplies(screen, held);
+	}
+
+	@Test
 	public void listsPulledBeforeTheirTabIsShownLoad() throws Exception {
 		signIn("driver01", "abc123");
 		MyOrderActivity orders = launch(MyOrderActivity.class, null);
@@ -165,9 +251,16 @@
 		// exception.
 		StubServer.stop();
 		CountDownLatch held = holdRequests();
-		Robolectric.buildActivity(StatisticsActivity.class).setup().pause().stop().destroy();
-		held.countDown();
-		drainRequests();
+		leaveBeforeReplies(Robolectric.buildActivity(StatisticsActivity.class).setup(), held);
+	}
+
+	@Test
+	public void leavingTheStatisticsBeforeTheirRepliesIsNoCrash() throws Exception {
+		signIn("driver01", "abc123");
+		// The stub answers normally, but the replies are released only after the screen is
+		// destroyed.
+		CountDownLatch held = holdRequests();
+		leaveBeforeReplies(Robolectric.buildActivity(StatisticsActivity.class).setup(), held);
 	}
 
 	@Test
@@ -179,6 +272,15 @@
 		final ListView closed = list(orders, 1);
 		waitFor(() -> "暂无订单".equals(footer(closed).getText().toString()));
 		assertEquals(2, closed.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheOrderListBeforeAFailedReplyIsNoCrash() throws Exception {
+		signIn("driver01", "abc123");
+		// As for the statistics: the request fails and its reply arrives after the screen is gone.
+		StubServer.stop();
+		CountDownLatch held = holdRequests();
+		leaveBeforeReplies(Robolectric.buildActivity(MyOrderActivity.class).setup(), held);
 	}
 
 	@Test
@@ -205,4 +307,18 @@
 		waitFor(() -> "3".equals(text(orders, R.id.tv_today_data)));
 		assertEquals("13", text(orders, R.id.tv_all_data));
 	}
+
+	@Test
+	public void aRecreatedStatisticsScreenStillCountsTheOrdersAndReviews() throws Exception {
+		signIn("driver01", "abc123");
+		// Rebuilt like the order list; both pages must still load their counts.
+		ActivityController<StatisticsActivity> screen = Robolectric.buildActivity(StatisticsActivity.class).setup();
+		screen.recreate();
+		StatisticsActivity statistics = screen.get();
+		final View orders = page(statistics, 0);
+		waitFor(() -> "12".equals(text(orders, R.id.tv_all_data)));
+		tab(statistics.findViewById(R.id.tabpage), 1).performClick();
+		final View reviews = page(statistics, 1);
+		waitFor(() -> "1".equals(text(reviews, R.id.tv_good)));
+	}
 }
